The two POI requests in this class have drifted apart. Each has its own copy of the authorization headers and its own reply handling. The copies already disagree: a corridor search whose reply parses to nothing reads a field on a null container and throws inside the success callback. The same reply to the point search turns into an empty list. Both requests should share one way of building headers, turning replies into events and handling failures, so they can no longer drift. The one intended difference stays: a failed corridor search posts a null list, and a failed point search posts nothing.

Today `execute` and `corridorSearch` each repeat the same preamble. Each reads the authentication from `mSessionManager`, logs "Authentication is null, skipping..." and returns when it is missing, and otherwise starts from `UserAgent.createHeaders(mConfig)`. Each then adds `"Authorization"` as `"Token token=" + token` and `"Accept"` as `"application/json"`. A comment in `execute` even says that `corridorSearch` repeats these same three steps. That comment is a sign the duplication is known and depends on two places being kept in step by hand.

The success callbacks are where the copies have actually diverged. In `execute` the callback first checks `response != null`. A null container logs "Poi container is null." and posts an empty list. A container whose `pois` is null also posts an empty list, and a real list is logged with its size and posted. In `corridorSearch` the callback starts straight with `List<Poi> pois = response.pois;`. The only null check is on `pois`. A reply that Gson parses to a null container therefore throws a NullPointerException from inside the listener instead of posting anything. The `execute` copy guards against this case, so the class itself treats a null container as a possible outcome. Only one of the two copies handles it.

The error callbacks differ too, but on purpose. In `execute` a failure is logged with `Log.d` and `printStackTrace` and no event is posted. The comment there states that a waiting subscriber receives nothing. In `corridorSearch` the same logging is followed by posting `new PoiListReceivedEvent(null)`, and its comment says subscribers read null as failure and an empty list as no results. This is part of the contract subscribers rely on, so I keep it exactly. It becomes the only visible difference between the two paths, and it is passed in explicitly.

My plan is three private helpers placed right after the constructor. `createAuthorizedHeaders` reads the authentication and returns null after logging the same warning when it is missing. Otherwise it returns the user-agent headers with the authorization and accept entries added. `handlePoisReceived` takes the parsed `PoisContainer` and posts the event, following the `execute` logic: a null container is logged and becomes an empty list, a null `pois` becomes an empty list, and a real list is logged with its size and posted as is. `handlePoiError` logs the error, prints the stack trace, and posts a null-list event only when its boolean argument says so.

Both request methods then shrink to their real differences. `execute` builds the query-string URL and passes `response -> handlePoisReceived(response)` and `error -> handlePoiError(error, false)`. `corridorSearch` builds the JSON body, keeps its POST method, its `getBody` override and its retry policy, and passes the same success lambda with `error -> handlePoiError(error, true)`.

I considered passing shared listener objects, built once, to the `GsonRequest` constructor instead of lambdas that call helpers. That would mean naming the listener types in the constructor's signature, which lives in the SDK's `GsonRequest`. It probably takes Volley's `Response.Listener` and `Response.ErrorListener`, but I would rather not depend on that guess. Lambdas that call private methods compile against whatever functional types the constructor declares, exactly as today's inline lambdas do. For the same reason `handlePoiError` takes a `Throwable`. The error passed in is probably a Volley error, and `Log.d` and `printStackTrace` work on any `Throwable`, so no new import is needed.

I also considered making `execute` post a null-list event on failure so both paths behave the same. That would change what subscribers of the point search get today. A subscriber that reads the list without a null check would break. The task keeps that asymmetry, so the boolean stays.

For headers, returning null from the helper mirrors the current early return. Each caller checks for null and returns before building a URL or sending anything. In `corridorSearch` the check stays where it is now, after `CorridorWriter.INSTANCE.toJson` and the two timestamps. Whether the JSON is built without authentication, and whether `toJson` can throw in that case, therefore stays as it is. The comment there, "As in execute, without authentication no request is sent and no event is posted", is still true and stays next to the check.

Two examples for the corridor search. Suppose the reply is `{"pois":[]}`. Today the callback sees a non-null container and a non-null empty list, logs "Pois found: 0" and posts that list. With the shared handler the container is non-null and the list is non-null, so it logs "Pois found: 0" and posts the same list. Now suppose the reply parses to a null container. Today `response.pois` throws a NullPointerException in the listener, and no event is posted. With the shared handler it logs "Poi container is null." and posts an event with an empty `ArrayList`. That matches what `execute` has always done for the same reply.

For `execute` nothing observable changes. The same three outcomes produce the same log lines and events in the same order. The logging before each post stays before the post, and failures still post nothing. The URL, for example `/pois?lat=52.5&lng=13.4&radius=500.0` after the base URL, is built by the untouched `StringBuilder` lines. The headers map has the same three kinds of entries, since the helper runs the same calls in the same order.

Several comments need mending. The file's opening comment should now say that both requests share header building, success handling and error handling, and differ only in what a failure posts. The `PoisContainer` javadoc talks of "both success callbacks" handling a missing key. There is now one shared handler, so I reword it. The comment in `execute` about `corridorSearch` repeating the header steps goes away with the duplicated block. The comment on the `execute` error path about subscribers receiving nothing moves to sit next to its error lambda. The `corridorSearch` comment about posting a null list moves next to `handlePoiError(error, true)`.

Nothing outside the class needs to change. The injected fields `mSessionManager`, `mRequestQueue`, `mConfig` and `mEventBus` keep their names and protected visibility. The Dagger members injector and the Robolectric test read and write them directly, so that matters. The public signatures of the constructor, `execute` and `corridorSearch` are unchanged. Callers such as the trip planner, which constructs a manager and calls `execute`, compile and behave as before. All new members are private.

A test should pin down the one behaviour that moves. A corridor search whose reply parses to a null container must post exactly one `PoiListReceivedEvent` with an empty, non-null list. A reply with a `pois` array of several entries must post that list for both methods. A corridor failure must still post a null list, and a point-search failure must still post no event. The existing case that clears the authentication and expects no event for either method should keep passing unchanged.

One edge case is worth checking. `new PoiListReceivedEvent(new ArrayList<>())` in the helper infers its type from the constructor parameter, just as it does inline today, so type inference is unchanged. The `getBody` override and `setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f))` are untouched. The corridor search therefore still sends its JSON body and fails once after 20 s without a retry.

@@ -4,7 +4,9 @@
  * only then reads the base URL, so both request methods use the URL that was current at
  * construction. execute asks for POIs around one point through query parameters, and
  * corridorSearch POSTs a JSON body built from routes. Both need a session token, and both parse
- * the reply into PoisContainer.
+ * the reply into PoisContainer. Both share one way of building headers, posting results and
+ * handling errors; they differ only in that a failed corridorSearch posts a null list while a
+ * failed execute posts nothing.
  */
 package com.tordevio.app.search;
 
@@ -52,7 +54,8 @@
 
     /**
      * Gson fills pois from the reply's top-level "pois" array. If that key is absent the field
-     * stays null, and both success callbacks handle that case.
+     * stays null, and the shared success handling turns that case into an empty list for both
+     * request methods.
      */
     private class PoisContainer {
         public List<Poi> pois;
@@ -68,19 +71,64 @@
         baseUrl = mConfig.getBaseUrl();
     }
 
-    public void execute(double latitude, double longitude, float radius) {
+    /**
+     * Builds the headers every POI request sends: the user-agent set, the token authorization
+     * scheme and a JSON accept type. Without authentication it logs a warning and returns null,
+     * and the caller then sends no request and posts no event.
+     */
+    private Map<String, String> createAuthorizedHeaders() {
         Authentication auth = mSessionManager.getAuthentication();
         if (auth == null) {
             Log.w(LOG_TAG, "Authentication is null, skipping...");
-            return;
+            return null;
         }
 
         String token = auth.getToken();
         Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        // Headers start from the user-agent set, then add the token authorization scheme and a
-        // JSON accept type. corridorSearch repeats these same three steps.
         headers.put("Authorization", "Token token=" + token);
         headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * Shared success handling for both request methods. A null container and a missing list both
+     * become an empty list, so on success subscribers always receive a non-null list.
+     */
+    private void handlePoisReceived(PoisContainer response) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Poi container is null.");
+            mEventBus.post(new PoiListReceivedEvent(new ArrayList<>()));
+            return;
+        }
+
+        List<Poi> pois = response.pois;
+        if (pois != null) {
+            Log.d(LOG_TAG, "Pois found: " + pois.size());
+            mEventBus.post(new PoiListReceivedEvent(pois));
+        } else {
+            mEventBus.post(new PoiListReceivedEvent(new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Shared error handling for both request methods. The failure is always logged. Only when
+     * postFailureEvent is true is an event with a null list posted, which subscribers read as
+     * failure; otherwise no event is posted at all.
+     */
+    private void handlePoiError(Throwable error, boolean postFailureEvent) {
+        Log.d(LOG_TAG, "Error response from POI service: ", error);
+        error.printStackTrace();
+
+        if (postFailureEvent) {
+            mEventBus.post(new PoiListReceivedEvent(null));
+        }
+    }
+
+    public void execute(double latitude, double longitude, float radius) {
+        Map<String, String> headers = createAuthorizedHeaders();
+        if (headers == null) {
+            return;
+        }
 
         StringBuilder url = new StringBuilder(baseUrl + "/pois");
         // For example, latitude 52.5, longitude 13.4 and radius 500 give
@@ -89,27 +137,10 @@
         url.append("?lat=").append(latitude).append("&lng=").append(longitude).append("&radius=").append(radius);
 
         GsonRequest<PoisContainer> request = new GsonRequest<>(url.toString(), PoisContainer.class, headers,
-                response -> {
-                    // A null container and a missing list both become an empty list, so on success
-                    // subscribers always receive a non-null list from this call.
-                    if (response != null) {
-                        List<Poi> pois = response.pois;
-                        if (pois != null) {
-                            Log.d(LOG_TAG, "Pois found: " + pois.size());
-                            mEventBus.post(new PoiListReceivedEvent(pois));
-                        } else {
-                            mEventBus.post(new PoiListReceivedEvent(new ArrayList<>()));
-                        }
-                    } else {
-                        Log.w(LOG_TAG, "Poi container is null.");
-                        mEventBus.post(new PoiListReceivedEvent(new ArrayList<>()));
-                    }
-                }, error -> {
-            // Failures here are only logged and no event is posted, so a subscriber waiting on
-            // this call receives nothing.
-            Log.d(LOG_TAG, "Error response from POI service: ", error);
-            error.printStackTrace();
-        });
+                response -> handlePoisReceived(response),
+                // Failures here are only logged and no event is posted, so a subscriber waiting
+                // on this call receives nothing.
+                error -> handlePoiError(error, false));
 
         mRequestQueue.add(request);
     }
@@ -122,17 +153,11 @@
         String geoJson = CorridorWriter.INSTANCE.toJson(routes, routeIds, searchOptions, loadId);
         long createdJson = System.currentTimeMillis();
 
-        Authentication auth = mSessionManager.getAuthentication();
         // As in execute, without authentication no request is sent and no event is posted.
-        if (auth == null) {
-            Log.w(LOG_TAG, "Authentication is null, skipping...");
+        Map<String, String> headers = createAuthorizedHeaders();
+        if (headers == null) {
             return;
         }
-
-        String token = auth.getToken();
-        Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        headers.put("Authorization", "Token token=" + token);
-        headers.put("Accept", "application/json");
 
         StringBuilder url = new StringBuilder(baseUrl + "/pois");
 
@@ -140,22 +165,12 @@
                 Request.Method.POST,
                 url.toString(),
                 PoisContainer.class, headers,
-                response -> {
-                    List<Poi> pois = response.pois;
-                    if (pois != null) {
-                        Log.d(LOG_TAG, "Pois found: " + pois.size());
-                        mEventBus.post(new PoiListReceivedEvent(pois));
-                    } else {
-                        mEventBus.post(new PoiListReceivedEvent(new ArrayList<>()));
-                    }
-                }, error -> {
-            Log.d(LOG_TAG, "Error response from POI service: ", error);
-            error.printStackTrace();
-
-            // Unlike execute, a failed corridor search posts an event with a null list.
-            // Subscribers therefore have to read null as failure and an empty list as no results.
-            mEventBus.post(new PoiListReceivedEvent(null));
-        }) {
+                // A null container becomes an empty list here, exactly as in execute.
+                response -> handlePoisReceived(response),
+                // Unlike execute, a failed corridor search posts an event with a null list.
+                // Subscribers therefore have to read null as failure and an empty list as no
+                // results.
+                error -> handlePoiError(error, true)) {
             @Override
             public byte[] getBody() {
                 // The request body is the corridor JSON, encoded with the platform default
